Paging in the banned-apps list ignores how requests turn out. A failed load-more still moves the page on, so its rows are never fetched. A slow answer to an old search can overwrite a newer one. Load-more reads the search box again and can append another search's rows, and the adapter's refresh callback appends a page twice. The pull indicators also stop at once.

Only the newest request should count, load-more should continue the search behind the list and retry failed pages, every new search, including searchLocal and the refresh callback, should start at page 1, and the indicators should wait for the answer and show the end of the list.

The root of the trouble is that currentPage changes when a request is sent, not when its answer arrives. onLoadMore increments it, calls searchLocal and then calls finishLoadMore straight away. Nothing afterwards corrects the number, and the comment in onChanged even says that currentPage keeps whatever value the caller set. The field records what was asked for, while the gesture needs to know what is actually in the list.

A concrete case shows the damage. Page 1 is on screen and currentPage is 1. The user pulls up, currentPage becomes 2, and the request comes back as null. The observer shows its toast and returns. On the next pull the present code moves to 3 and appends page 3 under page 1, so the rows of page 2 are silently missing. With the new rules the first pull asks for currentPage + 1, which is 2, the failure leaves currentPage at 1, and the second pull asks for 2 again.

So I redefine currentPage as the last page whose rows are in downloadApps, with 0 meaning that there are none. Only onChanged writes it: the page number after rows arrive, and 0 when page 1 comes back empty or not at all. The zero matters, because load-more after a failed first page then asks for page 1 and not for page 2 of a list that has no beginning. The simpler fix, decrementing on failure, would still go wrong when a refresh resets the number while a later page is under way.

The second problem is overlapping requests. Each call registers its own observer on the view's lifecycle owner, and every one of them acts when its answer comes. If a search for "ch" is slow and one for "chat" is quick, the "chat" rows appear first and the "ch" answer then replaces them, because both carry page 1. The captured page local cannot tell them apart. The loading view is also hidden by whichever answer comes first, even though another is still due.

I give each request a serial number and let the observer compare its own with requestSerial. An older one returns before it touches the list, the loading view or the toast. I also consider keeping the pending live object and removing its observer, but that means holding on to the service's return type in a field for the same effect, and a counter is easier to follow. All of this runs in UI callbacks and a lifecycle observer, so a plain int is enough.

Superseding requests creates a new hazard for load-more. If the user pulls the footer while a first page is still outstanding, sending another request would make the first page the stale one, and the new list would never appear. That is why I track pendingPage as well. When it is not 0, onLoadMore sends nothing and lets the footer wait for the answer that is already due, and that answer ends the footer along with everything else. A refresh or a new search, in contrast, always supersedes what is running.

Third, load-more should not read the search box again. Suppose the list shows "chat" and the user has just cleared the box. The present code sends an empty name with page 2 and appends unrelated rows below the "chat" ones. The filters have the same weakness, since the body is rebuilt from the fields each time. I keep the body of the latest search in searchQuery and change only its page, so the same pull sends "chat" with page 2.

Reusing one JsonObject is safe given the pendingPage rule. searchLocal builds a fresh object for each new search, and load-more changes the page on the existing one only when no answer is outstanding. Even if the request body is serialised late, two live requests therefore never share an object. The property names, their values and the place of page after name stay as they are, so the server sees the same kind of request.

That leads to the split. searchLocal keeps its public signature but now always means a new search from page 1, buildQuery produces the body, and requestPage does the sending and observing. With that, the assignments of 1 to currentPage in the chip selection, the Enter handling, the delayed runnable and the refresh listener have no purpose and would even be wrong, because they would claim page 1 is loaded before it is.

onRefreshList benefits without new logic. Today it calls searchLocal with whatever currentPage holds, so after two load-mores it requests page 3 and the observer appends those rows a second time. With searchLocal starting over, it reloads the list from page 1. The visible cost is that the list shrinks back to one page after such a refresh, which I accept as the honest meaning of refreshing and the same as what the pull gesture does.

The indicators are the last piece. The listeners now leave the header and footer running, and finishGestures ends them when the accepted answer arrives. The header can only wait for page 1, since a refresh always starts there, while the footer may wait for any page. Calling the finish methods when no gesture is running should, as far as I know the refresh library, have no effect, which matters because typed searches go through the same path. A missing answer or a missing list ends the gesture as unsuccessful.

An answer that arrives with an empty list on a page after the first is different: it is the end of the results. There I use finishLoadMoreWithNoMoreData, so the footer says so and stops asking. The next page 1 answer clears that state, whether it brings rows or not. I do not mark an empty first page as the end, because finishing a refresh and setting that state in the same moment could work against each other. The existing toast stays for all of these cases, except that superseded requests no longer raise it.

One assumption needs checking: a failed call probably reaches the observer as null, which the existing null test suggests. If some failure delivers nothing at all, the loading view already stays up today, and the header or footer would now stay up with it until a new search answers. The initial search in onViewCreated still runs before mAdapter exists, and that remains fine for the reason the comment gives, so only the method it names changes. The activity that builds this fragment with its no-argument constructor, and the admin test that asks for its view, need nothing new.

A test should use a fake service that answers on demand. It should pin down that a null page 2 is followed by another request for page 2, that a late answer for "ch" leaves the "chat" rows and the loading view alone, and that load-more after clearing the box still sends "chat". It should also check that a footer pull during an outstanding first page sends nothing, that onRefreshList after page 3 asks for page 1, and that an empty later page marks the end until the next first page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of apps fetched from a remote endpoint, with a search box, a
  * single-select row of filter chips, and pull-to-refresh and load-more gestures. The chips set
- * three filter fields, and searchLocal turns those fields, the search text and currentPage into a
- * JSON request. Its results replace or extend downloadApps, which is handed to AppBannedAdapter. A
- * search starts on chip selection, on Enter, two seconds after typing stops, on refresh or
- * load-more, and on the adapter's refresh callback. Tapping an item opens a detail screen, and a
- * download tap plays a fly animation toward the toolbar's download icon.
+ * three filter fields, and searchLocal turns those fields and the search text into a JSON request
+ * for page 1. Load-more repeats that request for the next page. Results replace or extend
+ * downloadApps, which is handed to AppBannedAdapter; only the newest request's answer is used. A
+ * search starts on chip selection, on Enter, two seconds after typing stops, on refresh and on the
+ * adapter's refresh callback. Tapping an item opens a detail screen, and a download tap plays a fly
+ * animation toward the toolbar's download icon.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -93,10 +94,24 @@
     private Toolbar mToolbar;
     private EditText editTextSearch;
     /**
-     * One-based page number. New searches, refreshes and chip changes reset it to 1, and load-more
-     * increments it.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in downloadApps, or 0 while there are none. Only an
+     * answer changes it, so a page that fails to load is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Body of the newest search. Load-more sends it again with only the page changed, whatever the
+     * search box and the chips say by then.
+     */
+    private JsonObject searchQuery;
+    private RefreshLayout mRefreshLayout;
     /**
      * On a page-1 response this is replaced with a fresh list; later pages are appended to it. The
      * whole list is then passed to the adapter.
@@ -123,7 +138,7 @@
 
     /**
      * Only ever -5 (no status filter is sent) or -2 (the -2 chip is selected), so the status != 0
-     * guard in searchLocal always passes.
+     * guard in buildQuery always passes.
      */
     private int status = -5;//-2
     /**
@@ -263,7 +278,6 @@
                 Chip chip = (Chip) view;
                 OnSelectClickListener onSelectClickListener = ((Chip) view).getOnSelectClickListener();
                 onSelectClickListener.onSelectClick(chip, true);
-                currentPage = 1;
                 searchLocal(editTextSearch.getText().toString(), "");
             }
 
@@ -293,7 +307,7 @@
         setupToolbar();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        // Runs before mAdapter is created; this works because the observer in searchLocal is only
+        // Runs before mAdapter is created; this works because the observer in requestPage is only
         // invoked once the view lifecycle reaches the started state, by which point mAdapter is
         // set.
         searchLocal(editTextSearch.getText().toString(), "");
@@ -304,29 +318,28 @@
         recyclerView.setItemViewCacheSize(150);
         recyclerView.setAdapter(mAdapter);
 
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-        // Refresh restarts at page 1. finishRefresh is called right away, so the header does not
-        // wait for the response.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
+        // Refresh restarts at page 1. The header stays until the answer arrives and
+        // finishGestures ends it.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 System.out.println("refreshLayout onRefresh " + currentPage);
-                currentPage = 1;
                 searchLocal(editTextSearch.getText().toString(), "");
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more moves from page 1 to page 2, for example, and the response is appended.
-        // finishLoadMore is also called right away.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            }
+        });
+        // With page 1 loaded, for example, load-more asks for page 2 of the same search, and the
+        // response is appended. While an answer is outstanding nothing is sent, because a new
+        // request would supersede it; the footer then simply waits for that answer.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 System.out.println("refreshLayout onLoadMore " + currentPage);
-                currentPage++;
-                searchLocal(editTextSearch.getText().toString(), "");
-                refreshLayout.finishLoadMore();
+                if (pendingPage == 0) {
+                    requestPage(currentPage + 1);
+                }
             }
         });
     }
@@ -347,7 +360,6 @@
                 InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //请求后台，模糊搜索
-                currentPage = 1;
                 searchLocal(editTextSearch.getText().toString(), "");
                 // Cancels any pending delayed search so the same query is not sent again two
                 // seconds later.
@@ -390,7 +402,6 @@
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
                     searchLocal(editTextSearch.getText().toString(), "");
                 }
             });
@@ -398,18 +409,24 @@
     };
 
     /**
-     * Builds the request body from name, page, any non-default filters and an updatedAt ordering.
-     * For example, text "chat" on page 1 with the -4 chip gives name "chat", page 1,
-     * is_china_disable 1 and order "updatedAt", with no status.
+     * Starts a new search at page 1 with the given name and the current filters. It supersedes any
+     * request that is still under way.
      */
     public void searchLocal(String name, String sort) {
-        mLoadingView.setVisibility(View.VISIBLE);
+        searchQuery = buildQuery(name);
+        requestPage(1);
+    }
+
+    /**
+     * Builds the request body from name, page 1, any non-default filters and an updatedAt ordering.
+     * For example, text "chat" with the -4 chip gives name "chat", page 1, is_china_disable 1 and
+     * order "updatedAt", with no status.
+     */
+    private JsonObject buildQuery(String name) {
         JsonObject g_json = new JsonObject();
         g_json.addProperty("name", name);
-        // Kept in a final local so the observer checks the page this request asked for, even if
-        // currentPage changes before the response arrives.
-        final int page = currentPage;
-        g_json.addProperty("page", page);
+        // requestPage overwrites this value for later pages.
+        g_json.addProperty("page", 1);
         if (status != 0) {
             if (status != -5) {
                 g_json.addProperty("status", status);
@@ -420,20 +437,43 @@
                 g_json.addProperty("is_disabled_this_version", is_disable_this_version);
         }
         g_json.addProperty("order", "updatedAt");
+        return g_json;
+    }
+
+    /**
+     * Asks for one page of searchQuery and makes this the newest request.
+     */
+    private void requestPage(final int page) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Kept in a final local so the observer can tell whether a newer request has been made in
+        // the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        searchQuery.addProperty("page", page);
         ApkService as = ApiService.create("https://api.example/", ApkService.class);
-        // Each call registers a new observer bound to the view's lifecycle.
-        as.gameManageList(g_json).observe(getViewLifecycleOwner(), new Observer<GPlayApk>() {
+        // Each call registers a new observer bound to the view's lifecycle, so the observer of an
+        // older request can still be called after a newer request has been made.
+        as.gameManageList(searchQuery).observe(getViewLifecycleOwner(), new Observer<GPlayApk>() {
             @Override
             public void onChanged(GPlayApk gPlayApk) {
+                // The list, the loading view and the gestures all belong to the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                mLoadingView.setVisibility(View.GONE);
                 // A null or empty result empties the list on page 1 and keeps it on later pages,
-                // hides the loading view and shows a toast. currentPage keeps whatever value the
-                // caller set.
+                // and shows a toast. currentPage stays on the last page that brought rows.
                 if (gPlayApk == null || gPlayApk.data.list == null || gPlayApk.data.list.size() == 0) {
                     if (page == 1) {
                         downloadApps = new ArrayList<>();
                         mAdapter.removeAllItem();
+                        currentPage = 0;
                     }
-                    mLoadingView.setVisibility(View.GONE);
+                    // Without a list the page has failed and can be tried again, while an empty
+                    // list after page 1 means there is nothing more to load.
+                    boolean answered = gPlayApk != null && gPlayApk.data.list != null;
+                    finishGestures(page, answered, answered && page > 1);
                     Toast.makeText(requireContext(), "未搜索到相关游戏", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -455,12 +495,29 @@
                     };
                     downloadApps.add(downloadApp);
                 }
+                currentPage = page;
                 // Passes the full accumulated list, not just the newly received page.
                 mAdapter.setData(downloadApps);
-
-                mLoadingView.setVisibility(View.GONE);
-            }
-        });
+                finishGestures(page, true, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull gestures that waited for an answer. The header only ever waits for page 1, while
+     * the footer may wait for any page. With noMoreData the footer shows the end of the list until
+     * the next page-1 answer.
+     */
+    private void finishGestures(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -623,6 +680,7 @@
 
     @Override
     public void onRefreshList() {
+        // Reloads from page 1, so rows that are already shown are replaced and not appended again.
         searchLocal(editTextSearch.getText().toString(), "");
     }
 }
